ProfileSettingActivity applies its launching intent wrongly in three cases. An EXTRA_PROFILE_PAGE value that it does not recognise still removes the top screen, so the user is left with nothing in its place. A supported notification action that has no screen of its own blocks a page named in the same intent. When the activity is recreated, for example after a rotation, it applies the launch page again and throws away the screen the user had reached. The launch page should open once, only when it is recognised, and an unmapped action should not hide it.

The job of onCreate here is to turn the launching intent into a screen. It asks notificationAction first, and the EXTRA_PROFILE_PAGE extra is the fallback. I see three situations in which that goes wrong. They share one theme: the activity moves the back stack, or declines to move it, without checking whether the intent really asks for that at this moment.

The first situation is an unrecognised page. As soon as intent.hasExtra("EXTRA_PROFILE_PAGE") is true, the code calls popBackStack on the resI00 NavController, and only afterwards does it look at the string. Each known value then navigates, but the else branch is empty. An unknown value, or an extra that is not a String and so comes back as null, therefore loses the top entry and gets nothing in return.

Take an intent whose EXTRA_PROFILE_PAGE is "EXTRA_PROFILE_OTHER". Under the present lines, hasExtra is true, the start screen is popped, the when falls into else, and the host has no entry to show. Under the new lines, the same string still reaches the empty else, but nothing has been popped yet, so the start screen stays. With "EXTRA_PROFILE_FAQ" both versions pop once and then open resourceIdD50, so a valid launch looks the same as before.

The root cause is that the pop and the navigation are separate steps in separate places, although they only make sense as a pair. I want one private function, openInPlaceOfTop, that does both on the same NavController, and I want each recognised page to call it. The when then decides whether anything happens at all, and a value without a branch cannot disturb the stack.

A smaller alternative is to leave the early pop alone and let the else branch navigate to profileFragment, which the present comment calls the screen the graph starts at. That would hide the symptom, but it would destroy a screen and rebuild it for no reason, and the next page added to the when would still depend on a pop made somewhere else. Another option is a list of known values to test before popping, but that list would duplicate the branches and could drift away from them. Putting the pair in one function avoids both problems.

The second situation is a supported action without a case. The let block returns the value of its when, and the else branch is an empty block, which evaluates to Unit. Unit is not null, so the elvis operator never runs its right-hand side. If the parser supports an action type that the when does not list, the activity neither navigates nor looks at the extra, even when the same intent names a page that it knows perfectly well.

Making that else branch evaluate to null is enough. The listed actions leave onCreate with a return, as change-sejam-account does just above the else, so they never reach the elvis operator and their priority over the extra does not change. If the intent carries an unmapped action and no EXTRA_PROFILE_PAGE, the fallback runs, hasExtra is false, and the activity stays where it is, which is also what happens today. I considered a boolean that records whether a deep link was handled, but the existing elvis already expresses exactly that choice once the value is right.

The third situation is recreation. onCreate receives savedInstanceState but uses it only for the super call, and the intent that started the activity is still attached when the activity is rebuilt. Both the deep link and the page extra are therefore applied a second time, on top of whatever navigation state has been restored.

As an example, the user is launched into EXTRA_PROFILE_FAQ, moves on from resourceIdD50 to another screen, and rotates the device. Assuming the nav host restores its own stack, which is its normal behaviour, the stack after super.onCreate holds resourceIdD50 with the other screen above it. The present lines pop that other screen and navigate to resourceIdD50 again, so the user loses their place and the stack holds resourceIdD50 twice. With an early return for a non-null savedInstanceState, the restored stack is left as it was.

I put that check directly after super.onCreate, before notificationAction is consulted, because the deep link suffers from the same replay as the extra. Clearing the intent data or removing the extra after use would also prevent the replay, but it would be harmful here. ProfileTransactionPinSettingFragment compares the activity's notificationAction with "reset-transaction-pin", and that property is parsed from the intent data, so the intent has to stay intact after launch. Checking savedInstanceState leaves both the property and the intent alone.

The helper takes the destination and an optional Bundle. Only EXTRA_SETTING_SET_TRANSACTION_PIN needs arguments, and it still has to deliver the bundle it builds to profileSetTransactionPinStep1Fragment. For the other pages the arguments default to null, which is what the navigate overload without arguments passes on anyway. The return in the EXTRA_PROFILE_PRIVACY branch can go as well, because the branch has nothing left to skip after it has opened its page.

I leave the individual deep-link branches as they are. The header says that every navigating path pops first and then navigates, and a listed action always has a destination, so those branches probably do not share the flaw of popping without a target. Moving them onto the helper would be reasonable later, but it would fix no behaviour and would make this change harder to review. Their strings, targets and order therefore stay untouched.

Several comments become false and have to change together with the code. The header should say that the jump belongs to the first creation, and that the extra is also read when a supported action has no screen here. The comment that explains why the let result is non-null must now say that null is the signal to continue. The remarks that the pop precedes the lookup have to describe the opposite. ActivityNavigator starts this activity with an ordinary Intent, so no caller needs to change how it launches the activity.

Tests should launch the activity with an unknown page string and with a non-String extra, and check that the start destination is still current. A launch with each known page should end on its destination, and the transaction PIN page should also receive its argument. A supported but unmapped action combined with EXTRA_PROFILE_FAQ should open resourceIdD50, while a mapped action combined with that extra should still follow the action. Finally, a test should navigate away from the launch page, recreate the activity, and check that the current destination and the entry beneath it are unchanged. That last check confirms my assumption about the nav host restoring its stack.

@@ -1,8 +1,10 @@
 /*
- * Hosts the profile and settings navigation graph, and at creation jumps to a screen chosen by the
- * launching intent. A notification deep link in the intent data is checked first, and its action
- * type picks the destination. The EXTRA_PROFILE_PAGE extra is read only when no supported action
- * is found. Every path that navigates first pops the top back-stack entry of the resI00 host's
+ * Hosts the profile and settings navigation graph, and at first creation jumps to a screen chosen
+ * by the launching intent. A recreated activity keeps its restored back stack instead. A
+ * notification deep link in the intent data is checked first, and its action type picks the
+ * destination. The EXTRA_PROFILE_PAGE extra is read only when there is no supported action, or when
+ * the supported action has no screen here. An unknown page leaves the back stack untouched.
+ * Every path that navigates first pops the top back-stack entry of the resI00 host's
  * NavController, then navigates to the target. Up navigation goes through that same NavController,
  * and markReady runs on each resume.
  */
@@ -50,9 +52,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The let result is the when's value, which is non-null even for the empty else branch. So
-        // a supported action type without a case here neither navigates nor reaches the extras
-        // fallback below.
+        // The intent stays attached when the activity is recreated. Applying it again would replace
+        // the screen the user had reached, so it only counts for the first creation.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        // Every action type with a case here navigates and returns. The else branch yields null, so
+        // a supported action type without a case goes on to the extras fallback below.
         notificationAction?.let {
             when (it.actionType) {
                 "edit-profile" -> {
@@ -208,64 +215,27 @@
                     ).navigate(R.id.resourceIdNy)
                     return
                 }
-                else -> {}
+                else -> null
             }
 
         } ?: kotlin.run {
-            // Runs only when notificationAction is null: the parser returned nothing, or the
-            // action type is unsupported.
+            // Runs when notificationAction is null, because the parser returned nothing or the
+            // action type is unsupported, and when the action type has no case above.
             when {
                 intent.hasExtra("EXTRA_PROFILE_PAGE") -> {
-                    // The pop happens before the page value is read, so an absent or unlisted
-                    // value leaves the stack popped with nothing pushed. For example,
-                    // EXTRA_PROFILE_FAQ pops and then opens resourceIdD50, while an unknown value
-                    // only pops.
-                    Navigation.findNavController(
-                        this,
-                        R.id.resI00
-                    ).popBackStack()
-                    // If the extra exists but is not a String, getStringExtra returns null and the
-                    // else branch does nothing beyond the earlier pop.
+                    // Only a listed page touches the back stack. For example, EXTRA_PROFILE_FAQ
+                    // pops and then opens resourceIdD50, while an unknown value keeps the current
+                    // screen. If the extra exists but is not a String, getStringExtra returns null
+                    // and the else branch keeps the current screen as well.
                     when (intent.getStringExtra("EXTRA_PROFILE_PAGE")) {
-                        "EXTRA_PROFILE_EDIT" -> {
-                            Navigation.findNavController(
-                                this,
-                                R.id.resI00
-                            ).navigate(R.id.resourceIdJF)
-                        }
-                        "EXTRA_PROFILE_INVITE_FRIENDS" -> {
-                            Navigation.findNavController(
-                                this,
-                                R.id.resI00
-                            ).navigate(R.id.resourceIdF50)
-                        }
-                        "EXTRA_PROFILE_PRIVACY" -> {
-                            // The privacy page is the settings screen the graph starts at; it opens
-                            // again after the pop above.
-                            Navigation.findNavController(
-                                this,
-                                R.id.resI00
-                            ).navigate(R.id.profileFragment)
-                            return
-                        }
-                        "EXTRA_PROFILE_FAQ" -> {
-                            Navigation.findNavController(
-                                this,
-                                R.id.resI00
-                            ).navigate(R.id.resourceIdD50)
-                        }
-                        "EXTRA_PROFILE_ABOUT_US" -> {
-                            Navigation.findNavController(
-                                this,
-                                R.id.resI00
-                            ).navigate(R.id.resourceIdM)
-                        }
-                        "EXTRA_PROFILE_INVITATION_CODE" -> {
-                            Navigation.findNavController(
-                                this,
-                                R.id.resI00
-                            ).navigate(R.id.resourceIdE50)
-                        }
+                        "EXTRA_PROFILE_EDIT" -> openInPlaceOfTop(R.id.resourceIdJF)
+                        "EXTRA_PROFILE_INVITE_FRIENDS" -> openInPlaceOfTop(R.id.resourceIdF50)
+                        // The privacy page is the settings screen the graph starts at; it opens
+                        // again in place of itself.
+                        "EXTRA_PROFILE_PRIVACY" -> openInPlaceOfTop(R.id.profileFragment)
+                        "EXTRA_PROFILE_FAQ" -> openInPlaceOfTop(R.id.resourceIdD50)
+                        "EXTRA_PROFILE_ABOUT_US" -> openInPlaceOfTop(R.id.resourceIdM)
+                        "EXTRA_PROFILE_INVITATION_CODE" -> openInPlaceOfTop(R.id.resourceIdE50)
                         "EXTRA_SETTING_SET_TRANSACTION_PIN" -> {
                             // The first set-PIN step reads this key to know it was opened from
                             // the settings.
@@ -275,38 +245,34 @@
                                 "EXTRA_SETTING_SET_TRANSACTION_PIN"
                             )
                             // The bundle is passed as the destination's arguments.
-                            Navigation.findNavController(
-                                this,
-                                R.id.resI00
-                            ).navigate(R.id.profileSetTransactionPinStep1Fragment, bundle)
+                            openInPlaceOfTop(R.id.profileSetTransactionPinStep1Fragment, bundle)
                         }
-                        "EXTRA_PROFILE_NOTIFICATIONS" -> {
-                            // The same target as the notifications deep link.
-                            Navigation.findNavController(
-                                this,
-                                R.id.resI00
-                            ).navigate(R.id.resourceIdH50)
-                        }
-                        "EXTRA_PROFILE_CONTACT_US" -> {
-                            // The navigator's openContactUs.
-                            Navigation.findNavController(
-                                this,
-                                R.id.resI00
-                            ).navigate(R.id.profileContactUsFragment)
-                        }
-                        "EXTRA_UPDATE_APP_DATA" -> {
-                            // The same target as the application-update deep link.
-                            Navigation.findNavController(
-                                this,
-                                R.id.resI00
-                            ).navigate(R.id.resourceIdJ50)
-                        }
+                        // The same target as the notifications deep link.
+                        "EXTRA_PROFILE_NOTIFICATIONS" -> openInPlaceOfTop(R.id.resourceIdH50)
+                        // The navigator's openContactUs.
+                        "EXTRA_PROFILE_CONTACT_US" -> openInPlaceOfTop(R.id.profileContactUsFragment)
+                        // The same target as the application-update deep link.
+                        "EXTRA_UPDATE_APP_DATA" -> openInPlaceOfTop(R.id.resourceIdJ50)
                         else -> {}
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Opens [destination] in place of the current top back-stack entry of the resI00 host, with
+     * [args] as its arguments. The pop and the navigation belong together: a caller that has no
+     * destination must not call this, and then the stack keeps its top entry.
+     */
+    private fun openInPlaceOfTop(destination: Int, args: Bundle? = null) {
+        val navController = Navigation.findNavController(
+            this,
+            R.id.resI00
+        )
+        navController.popBackStack()
+        navController.navigate(destination, args)
     }
 
     override fun onResume() {
